When the fallback activity reports success but its extras are missing or don't parse, or reports failure without a usable exception, the login flow ends as `Dismissed`, as if the user had simply closed the screen. The real failure is lost, and nobody can tell a broken fallback from a cancellation. Such results should instead end as `LoginResult.Exception`, with a message that gives the result code and what was wrong. If the failure extra is a `Throwable` but not an `Exception`, keep it as the cause. Valid successes, valid exceptions and all other result codes must behave as they do now.

The fallback activity's result code already says which of three things happened: `RESULT_OK` for success, 13 for a failure, and anything else for neither. The middleware respects that in `resultFor`, but the two functions behind the first two branches give the distinction up again. `successResult` returns `OnResult(LoginResult.Dismissed)` when there are no extras, and again when `DomikResult.fromBundle` returns null. `exceptionResult` does the same whenever the `as? Exception` cast yields null. `Dismissed` therefore stands for two different things, a user who left and a fallback that broke its contract, and whatever consumes the action has no means of separating them.

The cast in `exceptionResult` is where most of the information disappears. It yields null for a missing extra, for a serializable of some unrelated type, and also for an `Error`, because an `Error` is a `Throwable` but not an `Exception`. In that last case the fallback has delivered a perfectly good description of its failure, and the middleware discards it. I want to read the extra without the cast and branch on what it really is: an `Exception` is passed on as before, another `Throwable` becomes the cause of a new exception, and null and foreign types each get their own message.

I considered a new `LoginResult` variant for malformed results, but every consumer that branches on `LoginResult` would probably need to learn it. `LoginResult.Exception` already exists and is already what code 13 produces when its data is intact, so consumers must handle it today. Throwing from the middleware is worse: the exception would surface inside the `map` over the actions flow and could end the stream, whereas an `OnResult` action keeps the rule that every fallback result maps to exactly one action. An `IllegalStateException` fits, since the fallback claims an outcome that its data does not back up.

Some concrete inputs show the difference. With code 13 and null `data`, the present code gives `OnResult(Dismissed)`; the new code gives `OnResult` with an `IllegalStateException` whose message is "Fallback result 13: no failure extra". With code 13 and a `StackOverflowError` under "exception", the present code again gives `Dismissed`, while the new one reports "failure extra is not an Exception" after the same prefix and keeps the error as its cause. With `RESULT_OK`, which is -1, and no extras, `Dismissed` becomes an exception reading "Fallback result -1: no extras". An `IOException` under code 13 is passed through as the same instance both before and after.

The `else` branch of `resultFor` has to stay exactly as it is. A cancelled activity reports code 0, and showing an error to somebody who pressed back would be a regression. After this change that branch is the only source of `Dismissed`, which deserves a comment there, because a later reader could easily route another case to it. The header comment also needs correcting, since it says that every other shape ends as `Dismissed`.

The visible consequence is that a login which used to end quietly may now end with an error. That is the purpose, but it has to be checked that whatever presents `LoginResult.Exception` copes with an `IllegalStateException` and does not expect only particular types. The class keeps its no-argument constructor, so `FinishMiddlewareFactory` still creates it with `new ProcessFallbackResultMiddleware()`.

Tests should pin down each malformed shape separately: `RESULT_OK` without extras, `RESULT_OK` with extras that do not parse, code 13 without the extra, code 13 with a plain string, and code 13 with an `Error`, where the cause must be that same object. For the string, the message should name `java.lang.String`. Next to these I would keep cases for an intact `Exception`, an intact success that still yields `VerifyResult`, and code 0 with null `data`, which must remain `Dismissed`.

@@ -2,8 +2,10 @@
  * Turns fallback activity results into login actions. Only ProcessFallbackResult actions pass the
  * filter; other action types are dropped from this middleware's output, and each surviving action
  * maps to exactly one new action. A successful result whose extras parse into a DomikResult
- * becomes VerifyResult carrying a Success. A result carrying a serialized Exception becomes
- * OnResult with that exception, and every other shape ends as OnResult(Dismissed).
+ * becomes VerifyResult carrying a Success. A failure result becomes OnResult with the Exception it
+ * carries. A success or failure result whose extras are missing or unusable becomes OnResult with
+ * an IllegalStateException that says what was wrong. Every other result code ends as
+ * OnResult(Dismissed).
  */
 package com.yandex.passport.internal.ui.login.model.middleware
 
@@ -27,29 +29,30 @@
             RESULT_OK -> successResult(action)
             // result code whose data carries the failure under the "exception" extra
             13 -> exceptionResult(action)
+            // the only source of Dismissed: neither a success nor a failure was reported
             else -> LoginAction.OnResult(LoginResult.Dismissed)
         }
 
     }
 
     private fun exceptionResult(action: LoginAction.ProcessFallbackResult): LoginAction {
-        // The `as? Exception` cast turns both a missing extra and a serializable of another type
-        // into null, so this falls back to Dismissed instead of throwing.
-        val exception = action.data?.extras?.getSerializable("exception") as? Exception
-        val result = when (exception) {
-            null -> LoginResult.Dismissed
-            else -> LoginResult.Exception(exception)
+        val failure = action.data?.extras?.getSerializable("exception")
+        return when (failure) {
+            is Exception -> LoginAction.OnResult(LoginResult.Exception(failure))
+            // An Error does not fit LoginResult.Exception directly, so it is kept as the cause.
+            is Throwable -> malformedResult(action, "failure extra is not an Exception", failure)
+            null -> malformedResult(action, "no failure extra")
+            else -> malformedResult(action, "failure extra has type ${failure.javaClass.name}")
         }
-        return LoginAction.OnResult(result)
     }
 
     private fun successResult(action: LoginAction.ProcessFallbackResult): LoginAction {
         val bundle = action.data?.extras
-            ?: return LoginAction.OnResult(LoginResult.Dismissed)
-        // A missing extras bundle and a null from DomikResult.fromBundle both return Dismissed
-        // early, so only a fully parsed result reaches verification.
+            ?: return malformedResult(action, "no extras")
+        // A missing extras bundle and a null from DomikResult.fromBundle both return an exception
+        // result early, so only a fully parsed result reaches verification.
         val domikResult = DomikResult.fromBundle(bundle)
-            ?: return LoginAction.OnResult(LoginResult.Dismissed)
+            ?: return malformedResult(action, "extras do not parse into a DomikResult")
         return LoginAction.VerifyResult(
             LoginResult.Success(
                 domikResult.masterAccount,
@@ -59,4 +62,15 @@
             )
         )
     }
+
+    // The fallback reported an outcome, but its data does not back that outcome up.
+    private fun malformedResult(
+        action: LoginAction.ProcessFallbackResult,
+        problem: String,
+        cause: Throwable? = null,
+    ): LoginAction = LoginAction.OnResult(
+        LoginResult.Exception(
+            IllegalStateException("Fallback result ${action.code}: $problem", cause)
+        )
+    )
 }
